The nickname screen works out the change limit twice, once for the counter and once for blocking the commit button, and both blocked cases repeat the same button handling. Make this set-up state each rule once, so the two cannot drift apart, with no visible difference.

The set-up code holds the allowance of five in two forms. The counter shows `5 - times`, and the check just below it asks whether `times>=5`. These are the same fact, but nothing ties them together: if someone raises the allowance in one expression and forgets the other, the screen could show changes left beside a dead button. The two branches also each disable `mBtnCommitNickname` and set its background from a colour resource, in a different order, so it takes a careful read to see that they differ only in background colour, text colour and label.

I compute the remaining count once, show it, and block when it is zero or less. The shared button handling goes into a small private method that takes the background colour resource. What is special to each case stays in its branch: the white text for the exhausted limit, and the 审核中 label for a pending review. A named constant for the limit would also remove the repeated number, but the comparison would still be a second calculation next to the subtraction, so deriving both from one value is the better fit. I also don't want to fold label and text colour into the method, because each applies to only one case and would need optional parameters.

With `times` at 2 and status "1", the present lines show 3 and take the review branch; the new ones get a remaining count of 3, which is above zero, and take the same branch. With `times` at 5 and status "1", both show 0 and take the limit branch, so the review label still does not appear. A count of 7 shows -2 today, and I leave that alone rather than clamp it.

The setters run in a slightly different order, but they touch separate properties, so the final look should be the same. A test should pin the counter text, enabled state, label and colours for `times` at 4 and 5, each with and without status "1".

@@ -58,18 +58,17 @@
         String nickname_status= extras().get(EXTRA_NICKNAME_STATUS, null);
         mNicknameEdit.setText(nickname);
         // Remaining changes are 5 minus the used count; for example, times 2 shows 3.
-        mTvTimes.setText(String.valueOf(5 - times));
+        int remainingTimes = 5 - times;
+        mTvTimes.setText(String.valueOf(remainingTimes));
         // The limit check comes first, so with times at 5 or more the review label is never shown
         // even if the status is "1". The button ends up disabled in both branches, only with
         // different colours and text.
-        if (times>=5){
-            mBtnCommitNickname.setBackgroundColor(getResources().getColor(R.color.color_gray_c0));
+        if (remainingTimes<=0){
+            disableCommitButton(R.color.color_gray_c0);
             mBtnCommitNickname.setTextColor(getResources().getColor(R.color.color_white));
-            mBtnCommitNickname.setEnabled(false);
         }else if ("1".equals(nickname_status)){
+            disableCommitButton(R.color.color_gray_88);
             mBtnCommitNickname.setText("审核中");
-            mBtnCommitNickname.setEnabled(false);
-            mBtnCommitNickname.setBackgroundColor(getResources().getColor(R.color.color_gray_88));
         }
 
     }
@@ -102,6 +101,14 @@
 
     }
 
+    /**
+     * Disables the commit button and gives it the background of the passed colour resource.
+     */
+    private void disableCommitButton(int backgroundColorId) {
+        mBtnCommitNickname.setEnabled(false);
+        mBtnCommitNickname.setBackgroundColor(getResources().getColor(backgroundColorId));
+    }
+
     private void alterNickname(String nickname) {
         HttpHelper.getApi().editNickname(PreferencesUtils.getToken(mActivity), nickname)
                 .enqueue(new SingleCallback<Result<String>>() {
